Picking a language from the locale settings is awkward today. A language key only maps to its code by adjusting the index by one, and every caller must repeat that. The codes use the resource style with "-r" before the region, such as "bn-rBD", so they cannot be handed straight to java.util.Locale. Nothing maps the device's own locale back to a supported key, which the AUTO choice needs.

I want one shared way to convert in every direction: key to code, code to key, key to Locale, and device locale to the closest supported key. Unsupported input should fall back to AUTO.

Right now the file has two linked pieces for languages. The array localeCodes holds nine resource-style qualifiers, and the class LocaleKey holds ten int constants from AUTO = 0 to VIETNAM = 9. The comment on localeCodes states the rule that ties them together: the code for key k sits at localeCodes[k - 1], and AUTO has no entry. So SPANISH, which is 7, maps to localeCodes[6], which is "es". The rule works, but it lives only in a comment. Every caller that needs a code for a key has to do the subtraction and the range check itself. The settings screen loops over localeCodes and compares each entry with a stored code, so index arithmetic is already spread outside this file.

Two needs are not met at all. The first is building a java.util.Locale. The codes are written the way resource folders name them, with "-r" before the region, as in "bn-rBD", "en-rUS" and "pt-rBR". Passing such a string to the one-argument Locale constructor does not fail. It lowercases the whole string and uses it as the language, so the result is a language of "bn-rbd" and no country. That is not a real language and matches no resources. Anyone who wants to apply the chosen language has to split on "-r" by hand. The second need is the AUTO setting. To honour AUTO, code has to decide which of the supported languages, if any, fits the device's locale. Nothing here does that, so each caller would write its own matching with its own rules.

Both needs come straight from the data in this file, so the fix belongs here, next to the array and the keys. I am putting the helpers on LocaleKey as static methods. LocaleKey is a nested class of the interface and is implicitly static, so it can carry static methods with no concern about the language level of interface static methods. Its name already says it is about the keys, and its code can reach localeCodes without qualification because the array is a member of the enclosing interface. I could have added a parallel array of Locale objects next to localeCodes. But that would be a third array to keep aligned by index, and the file already warns that its parallel arrays must stay in step. Deriving the Locale from the existing code string keeps one source of truth.

I am adding four methods. toCode(int key) returns localeCodes[key - 1] when key is between 1 and localeCodes.length, and null otherwise. That covers AUTO, negative values, and anything above the last key. Returning null rather than throwing fits AUTO, because AUTO has no code, and lets a caller fall back to the system default. fromCode(String code) runs the same mapping in reverse. It scans the array, returns i + 1 for the first entry equal to the code, and returns AUTO for null or an unlisted code. AUTO is the natural fallback, because an unknown stored code should behave like no choice at all. toLocale(int key) gets the code through toCode. It splits at the first "-r" into language and country and builds the two-argument Locale, or the one-argument Locale when there is no region. For AUTO and unknown keys it returns null.

The fourth method is fromLocale(Locale locale), which serves AUTO. It walks the keys from 1 up to localeCodes.length and builds each candidate with toLocale. It skips candidates whose language differs from the given locale's language. It returns the first key whose country also matches, ignoring case. If no country matches, it returns the first key whose language matched. If nothing matched at all, or the locale is null, it returns AUTO. Because it prefers an exact match and then falls back to language alone, a device set to British English still lands on ENGLISH_US. A device in Portugal lands on PORTUGUESE_BRAZIL rather than on nothing, which is the sensible choice when only one variant exists.

The separator "-r" is used both when splitting and when skipping past it. I am keeping it as one private constant inside LocaleKey rather than a literal written twice. Making it private keeps it out of the interface's public surface. That matters because everything declared directly in Constants becomes public and is inherited by classes that implement the interface, such as the main activity.

Indonesian needs care. The code is "in", the legacy ISO code, while the modern one is "id", and runtimes disagree about which one getLanguage reports. Comparing raw strings would be fragile here. So fromLocale compares the candidate's getLanguage with the device locale's getLanguage, and both values come from Locale in the same runtime. Whatever normalisation that runtime applies happens on both sides, and the Indonesian match holds either way. This is the main reason the matching goes through Locale objects and not through string surgery on the device tag.

Some examples make the behaviour concrete. For key 6 today, a caller computes localeCodes[5] and gets "pt-rBR". Passing that to new Locale gives a language of "pt-rbr" and an empty country. With the new helpers, toCode(6) returns "pt-rBR", and toLocale(6) returns a Locale with language "pt" and country "BR". For key 2, toLocale gives language "bn" and country "BD". For a device locale of en_GB, fromLocale finds no exact country match among the English entries. It returns the language match, key 3, ENGLISH_US. For de_DE no language matches, so it returns AUTO, 0. For ar_EG the candidate "ar" has an empty country, so the country check fails, but the language matches and the result is 1, ARABIC.

Other edge cases I am checking. toCode(0) and toCode(10) both return null, because the bounds are 1 and localeCodes.length, which is 9. fromCode("es") returns 7, which agrees with the SPANISH constant even though RUSSIAN and SPANISH are declared in the other order in the class. The helpers use the numeric rule, not the declaration order, so that oddity does no harm. fromCode is case-sensitive on purpose, since stored codes come from this same array and "bn-rBD" has to round-trip exactly. Inside fromLocale, toLocale never returns null, because the loop stays within 1 and localeCodes.length, so no extra guard is needed there.

Nothing existing changes. localeCodes keeps its contents and order, and every LocaleKey value stays the same. The settings screen's lookup over localeCodes[i] still compiles and behaves as before. The other constants and nested classes are untouched. The only new import is java.util.Locale, from the standard library. The comment on localeCodes gets one more sentence pointing to LocaleKey for these conversions. LocaleKey gets a short class comment saying its values follow the localeCodes numbering and that the helpers rely on it, so anyone adding a language knows the key must equal the new array length.

I am deliberately not moving callers onto the helpers yet. The settings fragment's loop could become a single fromCode call later, but that belongs to that class. It also does not change what it computes today.

A test should pin down several things. It should round-trip every key from 1 to 9 through toCode and fromCode, and check that toCode returns null for 0, -1 and 10. It should check that toLocale(2) has language "bn" and country "BD", and that toLocale(7) has language "es" and an empty country. It should check that fromLocale returns 3 for en_US and for en_GB, 6 for pt_PT, 5 for new Locale("in", "ID"), and AUTO for de_DE and for null. One more assertion is worth having: localeCodes.length equals the highest key, VIETNAM. That catches a language added to one side without the other, the kind of drift the file's own comments warn about.

@@ -19,6 +19,8 @@
 import com.IxsaNia.UI.fragment.OnlineTopGenresFragment;
 import com.IxsaNia.UI.fragment.OnlineTrendingFragment;
 
+import java.util.Locale;
+
 public interface Constants {
 
     /**
@@ -106,7 +108,8 @@
     /**
      * Resource-style locale qualifiers, where "-r" marks a region. localeCodes[k - 1] is the code
      * for LocaleKey value k, and AUTO (0) has no entry. For example, SPANISH is 7 and
-     * localeCodes[6] is "es".
+     * localeCodes[6] is "es". LocaleKey converts between keys, these codes and Locale objects, so
+     * callers need not repeat the index arithmetic or split the "-r" region marker themselves.
      */
     static final String[] localeCodes = {"ar", "bn-rBD", "en-rUS", "hi", "in", "pt-rBR", "es", "ru", "vi"};
 
@@ -120,7 +123,15 @@
         public static final int OFFLINE = 2;
     }
 
+    /**
+     * Language keys numbered to match localeCodes as described above. AUTO means no explicit
+     * language; the helpers below rely on key k having its code at localeCodes[k - 1], so a new
+     * language needs the next key value and a code appended at the end of localeCodes.
+     */
     class LocaleKey {
+
+        private static final String REGION_SEPARATOR = "-r";
+
         public static final int AUTO = 0;
         public static final int ARABIC = 1;
         public static final int BENGALI_BANGLADESH = 2;
@@ -132,6 +143,76 @@
         public static final int SPANISH = 7;
         public static final int VIETNAM = 9;
 
+        /**
+         * Returns the resource-style code for the given key, such as "pt-rBR" for
+         * PORTUGUESE_BRAZIL, or null for AUTO and for values outside 1..localeCodes.length.
+         */
+        public static String toCode(int key) {
+            if (key < 1 || key > localeCodes.length) {
+                return null;
+            }
+            return localeCodes[key - 1];
+        }
+
+        /**
+         * Returns the key whose code equals the given code, or AUTO when the code is null or not
+         * listed.
+         */
+        public static int fromCode(String code) {
+            if (code == null) {
+                return AUTO;
+            }
+            for (int i = 0; i < localeCodes.length; i++) {
+                if (localeCodes[i].equals(code)) {
+                    return i + 1;
+                }
+            }
+            return AUTO;
+        }
+
+        /**
+         * Builds a Locale for the given key, splitting a code such as "bn-rBD" into the language
+         * "bn" and the country "BD". Returns null for AUTO and for unknown keys.
+         */
+        public static Locale toLocale(int key) {
+            String code = toCode(key);
+            if (code == null) {
+                return null;
+            }
+            int regionIndex = code.indexOf(REGION_SEPARATOR);
+            if (regionIndex < 0) {
+                return new Locale(code);
+            }
+            return new Locale(code.substring(0, regionIndex),
+                    code.substring(regionIndex + REGION_SEPARATOR.length()));
+        }
+
+        /**
+         * Returns the key that best matches the given locale: a code with the same language and
+         * country first, then the first code with the same language alone, and AUTO when nothing
+         * matches or the locale is null. Languages are compared through Locale on both sides, so
+         * legacy codes such as "in" match however the runtime reports them.
+         */
+        public static int fromLocale(Locale locale) {
+            if (locale == null) {
+                return AUTO;
+            }
+            int languageMatch = AUTO;
+            for (int key = 1; key <= localeCodes.length; key++) {
+                Locale candidate = toLocale(key);
+                if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (candidate.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                    return key;
+                }
+                if (languageMatch == AUTO) {
+                    languageMatch = key;
+                }
+            }
+            return languageMatch;
+        }
+
     }
 
 
